Each of the four tab taps in the collection home screen, and the default tab at start-up, repeats the same two steps: switch to the tab, then record it as the last chosen tab. Each tag string is also fetched twice. This should become one shared step, so the visible tab and the remembered tab cannot drift apart when a tab is added or changed.

Today the click listener has four branches. Each one calls switchFragment with a tag from a string resource, then assigns the same resource string to mTabTag on the next line. initView ends with the same pair for the message tab. So the tag is looked up twice for every tab, and in five places. mTabTag matters: toggleSearch uses it to return from search, and tryResetSearch uses it to pick the type code. If a future edit changes the string in only one of the two lines, leaving search would land on a different tab than the one highlighted, and the search type would not match the tab.

I want a small private method that takes the tag once, calls switchFragment with it, and stores it in mTabTag. The listener branches and the default in initView then each make one call. I could instead work out the tag in the listener and do the pair after the if chain. That would still leave initView with its own copy, and it would need a null check for a click on a view that is no tab. A helper covers all five places the same way. I keep the order of switch first and then mTabTag. The listener's comment says the tag is stored after the switch and before tryResetSearch, and that stays true.

Behaviour does not change. switchFragment still returns early without an activity, and mTabTag is still set in that case, just as before. During search mode the tabs are still repainted without swapping fragments, and tryResetSearch still runs after every tap, because that call stays at the end of onClick. A test could tap each tab, then open and close search, and check that the fragment shown again is the tapped one.

For example, a tap on picTabTV today calls getString(R.string.picture) twice, passes the result to switchFragment and stores the second copy in mTabTag. Afterwards one getString result goes to the helper, which does both steps with the same string. At start-up the message string is fetched once instead of twice, and the message tab is still shown and remembered.

@@ -111,17 +111,13 @@
         @Override
         public void onClick(View v) {
             if (v == messageTabTV) {
-                switchFragment(getString(R.string.message));
-                mTabTag=getString(R.string.message);
+                selectTab(getString(R.string.message));
             } else if (v == picTabTV) {
-                switchFragment(getString(R.string.picture));
-                mTabTag=getString(R.string.picture);
+                selectTab(getString(R.string.picture));
             } else if (v == fileTabTV) {
-                switchFragment(getString(R.string.file));
-                mTabTag=getString(R.string.file);
+                selectTab(getString(R.string.file));
             } else if (v == groupTabTV) {
-                switchFragment(getString(R.string.groups));
-                mTabTag=getString(R.string.groups);
+                selectTab(getString(R.string.groups));
             }
             tryResetSearch();
         };
@@ -186,8 +182,16 @@
         fragmentTransaction.commitNowAllowingStateLoss();
 
         //Default into message.
-        switchFragment(getString(R.string.message));
-        mTabTag=getString(R.string.message);
+        selectTab(getString(R.string.message));
+    }
+
+    /**
+     * Shows the tab under tag and remembers it as the last real tab, keeping the switch and
+     * mTabTag paired so toggleSearch and tryResetSearch always see the tab that is on screen.
+     */
+    private void selectTab(String tag) {
+        switchFragment(tag);
+        mTabTag=tag;
     }
 
     /**
